The economy API test bundles everything into one long method. The `/money` check and the `/pay` refusal each repeat the same run-then-read-last-message steps. The payer's and payee's ids are fetched again at every balance check. The wallet stub's `removeBalance` reads the balance twice. The API helper checks (load state, version, key joining, null server) sit at the end of the wallet scenario although they have nothing to do with it.

The test should read as one clear wallet scenario plus a separate helper test, with no repeated plumbing. It should also show that a refused payment leaves both balances alone.

The single test method tells one story: set a bundled balance, install another mod's wallet, check `/money` and `/pay` against it, uninstall it, and see the bundled balance again. After that it also checks `GlobalShopApi.isLoaded`, `modVersion`, `key` and `economy(null)`. None of those four assertions depends on the wallet. They only sit in this method because it was the one test in the class. If the wallet scenario fails partway, the helper checks never run, so a helper regression is hidden behind an unrelated failure. Giving them their own test removes that coupling.

Inside the scenario, the same pattern appears three times. `GameServer.run(payer, ...)` is followed on the next line by `GameServer.last(payer)` inside an `assertEquals`. This happens for the first `/money`, for the refused `/pay ApPayee 5` and for the final `/money`. Each time the pair means one thing: "what did the player hear after this command". I want a small private static helper, `reply`, that runs the command and returns the last message. Then each check becomes a single assertion whose expected text sits right next to the command that produced it.

The ids are the second bit of repetition. `payer.m_20148_()` is called twice, and `payee.m_20148_()` once, inside `setBalance` and `getBalance` calls. I will read both into `payerId` and `payeeId` right after the players join, so the balance lines talk about ids rather than method calls. `UUID` is already imported, so no import changes.

The two balance assertions after `/pay ApPayee 40` also form a pair: payer at 200, payee at 4000. I fold them into `assertWalletHolds`. It takes the wallet, both ids, both expected minor-unit amounts and a step label, and it puts the label into each assertion message. The original assertions had no message. Adding one only makes a failure easier to read; it does not relax what is compared.

That helper is also what lets me sharpen the refusal case without more plumbing. Today the test only checks that "Not enough money." reaches the player after `/pay ApPayee 5`. It never checks that the balances stayed where they were. The stub's `transfer` is written so that a failed debit returns unchanged and never touches the payee. The test should hold the command path to the same promise. So the helper is called a second time after the refusal, with the same 200 and 4000.

For the stub itself, `removeBalance` currently calls `getBalance(playerId)` once for the comparison and again for the subtraction. In a map-backed stub this gives the same answer both times, but it reads as if the balance might change between the two calls. Reading it once into `held` and using `held` on both sides says what is meant. Behaviour stays the same: `amount <= 0` still returns `INVALID_AMOUNT`, `held < amount` still returns `INSUFFICIENT_FUNDS`, and otherwise `setBalance(playerId, held - amount)` runs.

I considered also merging the `amount <= 0` guards of `addBalance` and `removeBalance` into a shared check. Each guard is a single comparison, though, and the two methods express it differently: one as a ternary, one as an early return. A helper for one comparison would add a name without removing real duplication. I am leaving `addBalance` and `setBalance` as they are.

I also considered splitting the wallet scenario itself into several tests: one for `/money`, one for `/pay`, one for uninstalling. That would need each test to join players again. I do not know how `GameServer.join` behaves when the same name joins twice. The bundled balance set by `money set ApPayer 3` at the start must also survive into the uninstall check. Keeping the scenario in one method keeps those guarantees exactly as they are today. The helpers are the only part that is clearly independent.

Two worked examples. For the first payment, the payer's balance is set to 4200, and `/pay ApPayee 40` moves 4000 minor units. Under the present lines the test asserts 200 for the payer and 4000 for the payee, and the new helper asserts the same two values. For the second payment, `/pay ApPayee 5` asks for 500. In `removeBalance`, `held` is 200, so `held < amount` holds and `INSUFFICIENT_FUNDS` comes back without `setBalance` being called. `transfer` returns that result without calling `addBalance`. Under the present lines only the message "Not enough money." is checked. Under the new lines the message is checked through `reply`, and then 200 and 4000 are checked again, labelled "the refused payment of 5".

The helper test needs some care. In the present method, `GameServer.get()` has already been called before the helper assertions run. `isLoaded` and `modVersion` probably depend on the mod having been set up by that shared server, and JUnit may run the new test first. So the new test calls `GameServer.get()` itself before asserting. It calls it the same way the scenario does, just without keeping the result. `economy(null)` is meant to return null regardless of the wallet, and the `@AfterEach` hook installs null after every test. The bundled wallet is probably also the starting state, since the scenario's first console command goes to it. So the order of the two tests should not matter.

The file's header comment currently says "The test also covers GlobalShopApi's helpers", which will no longer describe one method. I am rewording it to say that the helpers have a test of their own because none of them depends on which wallet is installed. The comment in `removeBalance` gains a mention that the balance is read once. Its worked numbers (200 held, removing 500, INSUFFICIENT_FUNDS, 200 left) stay. The comment before the refused payment now also says that neither balance moves, matching the new assertion.

Nothing here changes how the classes under test are called. `EconomyServices.install`, `GlobalShopApi.economy`, the command strings and the expected texts "Your balance: 42.00 Gold", "Not enough money." and "Your balance: 3.00 Gold" stay exactly as they are. No check is dropped or loosened. `assertSame`, `assertFalse(isBundled())`, `assertTrue(isBundled())` and the four helper assertions all remain. The refusal check gains balance assertions, and the balance checks gain messages.

What the tests should pin down afterwards is clear. The installed wallet answers `/money` and settles `/pay`. A refused `/pay` reaches the player and leaves both accounts untouched. Uninstalling brings back the bundled balance. Separately, the API reports that it is loaded, reports version "1.0.0", joins "myaddon" and "bonus" into "myaddon.bonus", and yields null for a null server.

@@ -3,8 +3,8 @@
  * uninstalling it brings back the bundled wallet with its own balances untouched. OtherWallet is a
  * map-backed EconomyService that the test installs through EconomyServices. The @AfterEach hook
  * installs null again, so a failed assertion cannot leave the test wallet active for later tests.
- * The test also covers GlobalShopApi's helpers for load state, version, key joining and a null
- * server.
+ * GlobalShopApi's helpers for load state, version, key joining and a null server have a test of
+ * their own, since none of them depends on which wallet is installed.
  */
 package com.example.globalshop.api;
 
@@ -90,10 +90,10 @@
             if (amount <= 0) {
                 return TransactionResult.INVALID_AMOUNT;
             }
-            // Funds are checked before subtracting, so a balance never goes negative. With 200
-            // held, removing 500 returns INSUFFICIENT_FUNDS and leaves 200.
-            return getBalance(playerId) < amount ? TransactionResult.INSUFFICIENT_FUNDS
-                    : setBalance(playerId, getBalance(playerId) - amount);
+            // The balance is read once and checked before subtracting, so a balance never goes
+            // negative. With 200 held, removing 500 returns INSUFFICIENT_FUNDS and leaves 200.
+            long held = getBalance(playerId);
+            return held < amount ? TransactionResult.INSUFFICIENT_FUNDS : setBalance(playerId, held - amount);
         }
 
         @Override
@@ -110,11 +110,26 @@
         EconomyServices.install(null);
     }
 
+    /** Runs a command as the player and returns the last message the player received. */
+    private static String reply(ServerPlayer player, String command) {
+        GameServer.run(player, command);
+        return GameServer.last(player);
+    }
+
+    /** Checks both sides of a payment in minor units, naming the step that was checked. */
+    private static void assertWalletHolds(OtherWallet wallet, UUID payerId, long payerBalance, UUID payeeId,
+            long payeeBalance, String step) {
+        assertEquals(payerBalance, wallet.getBalance(payerId), "payer after " + step);
+        assertEquals(payeeBalance, wallet.getBalance(payeeId), "payee after " + step);
+    }
+
     @Test
     void anotherModsWalletServesMoneyAndPayUntilUninstalled() {
         MinecraftServer server = GameServer.get();
         ServerPlayer payer = GameServer.join("ApPayer");
         ServerPlayer payee = GameServer.join("ApPayee");
+        UUID payerId = payer.m_20148_();
+        UUID payeeId = payee.m_20148_();
         // This lands in the bundled wallet, which is not yet replaced; 3 becomes 300 minor units,
         // shown again at the end.
         GameServer.console("money set ApPayer 3");
@@ -125,23 +140,26 @@
         EconomyServices.install(s -> wallet);
         assertSame(wallet, GlobalShopApi.economy(server));
         assertFalse(EconomyServices.isBundled());
-        wallet.setBalance(payer.m_20148_(), 4200);
-        GameServer.run(payer, "/money");
-        assertEquals("Your balance: 42.00 Gold", GameServer.last(payer));
+        wallet.setBalance(payerId, 4200);
+        assertEquals("Your balance: 42.00 Gold", reply(payer, "/money"));
         // 40 is 4000 minor units: the payer keeps 4200 - 4000 = 200, and the payee, with no entry,
         // ends at 4000.
         GameServer.run(payer, "/pay ApPayee 40");
-        assertEquals(200, wallet.getBalance(payer.m_20148_()));
-        assertEquals(4000, wallet.getBalance(payee.m_20148_()));
-        // 500 is more than the 200 left, so removeBalance refuses it.
-        GameServer.run(payer, "/pay ApPayee 5");
-        assertEquals("Not enough money.", GameServer.last(payer), "the wallet's refusal reaches the player");
+        assertWalletHolds(wallet, payerId, 200, payeeId, 4000, "paying 40");
+        // 500 is more than the 200 left, so removeBalance refuses it and neither balance moves.
+        assertEquals("Not enough money.", reply(payer, "/pay ApPayee 5"), "the wallet's refusal reaches the player");
+        assertWalletHolds(wallet, payerId, 200, payeeId, 4000, "the refused payment of 5");
 
         EconomyServices.install(null);
         assertTrue(EconomyServices.isBundled());
-        GameServer.run(payer, "/money");
-        assertEquals("Your balance: 3.00 Gold", GameServer.last(payer), "the bundled wallet kept its own balance");
+        assertEquals("Your balance: 3.00 Gold", reply(payer, "/money"), "the bundled wallet kept its own balance");
+    }
 
+    @Test
+    void apiHelpersReportLoadStateVersionAndKeys() {
+        // Start the shared server first, as the wallet test does, so load state is read from a
+        // running mod whichever test runs first.
+        GameServer.get();
         assertTrue(GlobalShopApi.isLoaded());
         assertEquals("1.0.0", GlobalShopApi.modVersion());
         assertEquals("myaddon.bonus", GlobalShopApi.key("myaddon", "bonus"));
